The web login screen has a progress indicator, a card around the login page, a title, a subtitle and an "or" section. The binding checks each of these views when it is built and then throws the reference away. Code that wants to show the spinner while the page loads, then reveal the page, has to look these views up again by id. The binding should hold on to these views and offer a simple way to switch the screen between its loading and loaded states. That keeps the toggling in one place and consistent.

The private constructor receives the mapped views as an array. It passes the code text, the submit button and the WebView at index 4 to the parent. It also casts the remaining six views into locals: body, loader, orLayout, subtitle, title and webViewCard. Those casts are useful as an early type check, and the comment above them says so. But the locals go out of scope as soon as the constructor returns. The binding has already paid for the lookup and the type check, yet nothing after construction can reach these views through it. A fragment that wants to hide the spinner once the page has loaded has to call findViewById on the root. That undoes part of the point of having a binding.

The need is concrete. The layout puts a CircularProgressIndicator next to a MaterialCardView that wraps the login page. The natural flow is to show the indicator while the page loads and then show the card. Today every caller that wants that flow has to write its own visibility juggling against views it looked up itself.

My plan has two parts. First, the six locals become public final fields, assigned in the same order and with the same casts. Second, the binding gets a small pair of methods, setLoading(boolean) and isLoading(), that own the loading-state toggle. Keeping the casts exactly where they are preserves the existing early failure when a view changes type in the layout. The comment above them stays true, with one addition noting that the views are kept.

One alternative is to route this through the dirty-flag machinery. I could add an observable variable, mark a bit in dirtyFlags, and apply the visibility in executeBindings. That is how a full data-binding variable would work, but it is heavy for one boolean. It would also need a new flag bit and a matching change to invalidateAll. It would delay the change until the next rebind, while the caller usually wants the spinner hidden immediately in a page-finished callback. A direct method is simpler and acts at once.

For the hidden state of the card I choose View.INVISIBLE rather than View.GONE. The card wraps the WebView area, and INVISIBLE keeps it in the layout. The page can then load into a view that already has its real size, and the screen does not jump when the card appears. The loader uses View.GONE when hidden so it takes no space once loading is over. For example, setLoading(true) gives the loader VISIBLE and the card INVISIBLE, and isLoading() then returns true. setLoading(false) gives the loader GONE and the card VISIBLE, and isLoading() returns false. Under the present lines neither call exists, and the views stay in whatever state the layout XML gave them.

isLoading() reads its answer straight from the loader's visibility, so the binding keeps no separate state that could drift. If some other code changes the loader directly, isLoading() still reports what the user actually sees. The constructor does not call setLoading. The initial visibility stays whatever the layout defines, so building a binding changes nothing on screen compared with today. The dirtyFlags handling, invalidateAll, hasPendingBindings and executeBindings are untouched, so pending-binding behaviour is the same as before.

Callers construct the binding in two ways: through the mapper with a component, and through the parent's helper with a null component. Both go through the public constructor into the private one. Neither needs any change, because the constructor signatures stay the same. The parent class probably declares its own fields for the three views it receives. If it also declares fields with any of the six new names, the new ones would only hide them for code typed as this subclass. Code typed as the parent would still see the parent's fields. That still has to be checked, but it cannot break compilation.

I also correct the comment on the public constructor. It currently says only code, submit and webviewzer reach the parent, which remains true. I add that the other six are now kept as fields on this binding, so nobody reading it assumes they are still discarded.

A test should inflate the layout, bind it and check the new fields. Each of the six fields should be non-null, and webViewCard should be a different object from the WebView passed to the parent, which guards against the index swap the existing comment warns about. It should call setLoading(true) and assert the loader is VISIBLE, the card INVISIBLE and isLoading() true. Then it should call setLoading(false) and assert GONE, VISIBLE and false. A further check should confirm that constructing the binding alone leaves the loader's visibility equal to what the layout declares.

@@ -19,6 +19,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
 
+    // Views that do not reach super. They are kept so the screen can switch between its
+    // loading and loaded states without looking them up again.
+    public final MaterialTextView title;
+    public final MaterialTextView subtitle;
+    public final MaterialCardView webViewCard;
+    public final CircularProgressIndicator loader;
+    public final LinearLayoutCompat orLayout;
+    public final LinearLayoutCompat body;
+
     static {
         sViewsWithIds.put(R.id.title, 1);
         sViewsWithIds.put(R.id.subtitle, 2);
@@ -33,7 +42,7 @@
 
     public WebLoginBinding(DataBindingComponent component, View view) {
         // Size 10 is the root plus the nine ids above. Only code (9), submit (6) and webviewzer
-        // (4) reach super, in that order.
+        // (4) reach super, in that order. The other six are kept as fields on this binding.
         this(component, view, ViewDataBinding.mapBindings(component, view, 10, null, sViewsWithIds));
     }
 
@@ -42,13 +51,14 @@
         // two indices throws ClassCastException.
         super(component, view, (MaterialTextView) bindings[9], (MaterialButton) bindings[6], (WebView) bindings[4]
         );
-        // These casts fail at construction if the views change type in the layout.
-        LinearLayoutCompat body = (LinearLayoutCompat) bindings[8];
-        CircularProgressIndicator loader = (CircularProgressIndicator) bindings[5];
-        LinearLayoutCompat orLayout = (LinearLayoutCompat) bindings[7];
-        MaterialTextView subtitle = (MaterialTextView) bindings[2];
-        MaterialTextView title = (MaterialTextView) bindings[1];
-        MaterialCardView webViewCard = (MaterialCardView) bindings[3];
+        // These casts fail at construction if the views change type in the layout. The views
+        // are kept in the fields above.
+        this.body = (LinearLayoutCompat) bindings[8];
+        this.loader = (CircularProgressIndicator) bindings[5];
+        this.orLayout = (LinearLayoutCompat) bindings[7];
+        this.subtitle = (MaterialTextView) bindings[2];
+        this.title = (MaterialTextView) bindings[1];
+        this.webViewCard = (MaterialCardView) bindings[3];
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -56,6 +66,24 @@
         // executeBindings clears it.
         invalidateAll();
     }
+
+    /**
+     * Shows the loader while the login page loads, or hides it and reveals the page.
+     * The card is made INVISIBLE rather than GONE so the WebView keeps its size while loading.
+     * Takes effect immediately and does not touch the pending bindings.
+     */
+    public final void setLoading(boolean loading) {
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webViewCard.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the loader is shown, read from its current visibility.
+     */
+    public final boolean isLoading() {
+        return loader.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
